The announcements snackbar has its own background and message colours, but its action button and close icon still use colours meant for the default dark snackbar, so they are hard to read. A long translated action label also squeezes the message beside it. Make both controls legible on the snackbar's background and give long action labels their own line. Short labels should stay beside the message.

The snackbar lambda passes the host's SnackbarData to the Material 3 Snackbar and overrides only containerColor and contentColor, with surfaceVariant and onSurfaceVariant. Everything else falls back to the library defaults. For the action label that default is inversePrimary, and for the dismiss icon it is inverseOnSurface. Both are chosen to sit on inverseSurface, the container this lambda replaces. In a light scheme that puts a pale label and an almost white icon on a pale container, so the message reads well while the controls next to it do not.

I take the missing colours from the same scheme. The action gets primary, which keeps it distinct from the message text and suits a surface tone. The dismiss icon gets onSurfaceVariant, the same colour as the message, since it is a secondary control. Going back to the default inverse container would also fix the contrast, but it would throw away the surface-variant look that this lambda deliberately sets up. Setting actionContentColor as well would add nothing here, because the text button built from SnackbarData takes its colour from actionColor.

Layout is the other half. actionOnNewLine is not passed, so it is false and every action shares a row with the message, however long its label is. Turning it on for everything would make a short action like "Retry" waste a line, so I decide by the label. A small private helper compares its length with a named limit of 16 characters, and the lambda passes the answer on. Character count is only an approximation of width, and it ignores font scale, but it is predictable and needs no measuring pass. The helper takes the nullable label directly, because a snackbar without an action has a null actionLabel and must simply answer false.

With "Retry", five characters, the label is inline today and stays inline, but its colour goes from inversePrimary to primary. With "Als gelesen markieren", 21 characters, the label sits beside the message today and moves below it under the new rule. "Mark all as read" is exactly 16 characters, and because the comparison is strictly greater it stays inline. A message with neither an action nor a dismiss icon looks the same as before, since its container and content colours are untouched. If there is a dismiss icon next to a long action, Material moves it to the lower line together with the action.

The comment above the lambda describes only the container and content colours, so it has to mention the controls and the line rule too. The lambda's type does not change, so whatever hands it to a snackbar host should need no adjustment. A Compose test should pin the boundary by checking that a 16-character label shares the message's row and a 17-character one sits below it, and that a null label still renders. A screenshot in light and dark themes would probably be the simplest guard for the colours.

@@ -30,6 +30,18 @@
 internal object `ComposableSingletons$AnnouncementsScreenKt` {
 
     /**
+     * Longest snackbar action label, in characters, that still shares a row with the message.
+     */
+    private const val MAX_INLINE_ACTION_LENGTH = 16
+
+    /**
+     * Tells whether a snackbar action is too long to sit beside the message. A snackbar without an
+     * action never needs the extra line.
+     */
+    private fun needsOwnActionLine(actionLabel: String?): Boolean =
+        actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH
+
+    /**
      * Back-arrow icon whose accessibility label is the localized go-back action.
      */
     private val lambda1481902782Value: @Composable () -> Unit = {
@@ -48,13 +60,18 @@
 
     /**
      * Takes the SnackbarData supplied by the snackbar host and draws it on the surface-variant
-     * container with the matching on-surface-variant content color.
+     * container with the matching on-surface-variant content color. The action and dismiss colors
+     * are set as well, because the Material defaults are meant for the inverse-surface container.
+     * Long action labels go on their own line so that they do not squeeze the message.
      */
     private val lambda1951565716Value: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
         Snackbar(
             snackbarData = data,
+            actionOnNewLine = needsOwnActionLine(data.visuals.actionLabel),
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            actionColor = MaterialTheme.colorScheme.primary,
+            dismissActionContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
